The row binding in SettingAdapter's getView is harder to read and change than it needs to be. Building a fresh row and picking its icon are both written out inline, and the icon choice is a six-case switch that repeats the same call in every case, with two pairs of identical images. Adding, reordering or retargeting a row icon means editing several near-identical case blocks. The position-to-image mapping should read as one ordered table, and row creation should live on its own. Every row must look exactly as it does today.

Today getView does three jobs in one body. It decides whether to reuse convertView or inflate a new clocksetitem row. It chooses and applies an icon. It sets the title and info texts. The first two jobs are written out at length: the reuse branch assigns result and holder in both arms, and the icon logic is a switch over position.

The switch is the main awkwardness. Cases 0 through 5 each call holder.icon.setImageResource followed by break. Only the drawable changes, and 0 and 5 both use time while 2 and 3 both use label. The default case does nothing, so positions from 6 upward keep whatever image the layout or the recycled row already shows. That rule is only stated in a comment beside the switch, and the mapping itself is spread over eighteen lines of nearly identical code.

What the switch really expresses is a lookup from position to drawable for the first six positions. I will write that as a private static final int array, ROW_ICONS, listing time, music1, label, label, remark and time in that order. A short helper, bindIcon, applies the array entry when the position falls inside it. The order of the table is then the order of the rows, and a change to one row's icon is a change to one entry.

I also considered keeping the switch and just merging the duplicate cases with fall-through labels. That removes a few lines but still spreads the mapping over case blocks, and the comment still has to explain which positions share images. A table needs no such explanation. It also makes "positions past the end of the list keep their image" a plain bounds check rather than an empty default branch.

The bounds check needs care. The switch fell through to default for any position that was not 0 to 5, which covers negative values too. Indexing an array with a negative value would throw, so the check in bindIcon is position >= 0 && position < ROW_ICONS.length. A ListView never passes a negative position, but the guard costs nothing and keeps the mapping exactly as it was for every int.

The showIcons branch moves into bindIcon unchanged. When showIcons is false the helper sets the icon to View.GONE and applies no image, as the else arm does now. When it is true and the position is in the table, it sets the image and does not touch visibility. This branch has an oddity: nothing ever makes the icon VISIBLE again. A row hidden once and later rebound with showIcons true keeps its icon hidden. That is behaviour a caller could notice, so I leave it exactly as it is and keep the GONE comment with the call.

The reuse logic gets the same treatment. The else arm builds the row, creates a SettingViewHolder, fills in title, info and icon through findViewById, and sets the tag. I move that into a private inflateRow method that returns the tagged row. Every row reaching the rest of getView then carries a holder tag, whether recycled or new, so getView can choose result with one conditional expression and read the holder from result.getTag() in one place.

The reuse condition stays character for character: convertView != null && convertView.getTag() != null. A recycled view without a tag is still thrown away in favour of a freshly inflated one. inflateRow still inflates R.layout.clocksetitem with a null parent, as today. Passing parent with attachToRoot false would be more idiomatic, but it would change how the row's layout params are resolved. That is not a refactor, so I keep null.

Nothing visible to other code changes. The constructor signature, getCount, getItem, getItemId, the public showIcons field and the static lastView all stay. ROW_ICONS, inflateRow and bindIcon are private. ClockSetActivity builds the adapter with new SettingAdapter(this, rows) and keeps it in a field. It compiles and behaves the same afterwards.

The comments need to move with the code. The "Positions 0 to 5" note beside the switch becomes javadoc on ROW_ICONS. It says rows at or beyond the table's length keep whatever image the layout or a recycled row shows, which is still true. The comment above the reuse check stays where it is and still describes the condition under it. The class header says the icon depends only on position and that item order decides which icon an entry gets, and both remain accurate. The Chinese comment above the StringPair lookup stays where it is.

Two examples show the mapping is preserved. With showIcons true and position 3, the switch takes case 3 and sets R.drawable.label. The new code sees 3 is within the six-entry table and sets ROW_ICONS[3], which is also R.drawable.label. With showIcons true and position 7, the switch reaches default and sets nothing. The new code fails the bounds check and also sets nothing, so a recycled row keeps its previous image either way.

A third case covers the hidden path. With showIcons false and position 0, the current code skips the switch and sets View.GONE without applying time. bindIcon returns through its first branch with the same single visibility call and no image, so the row looks the same.

A test should pin down the table rather than the code shape. For positions 0 to 5 with showIcons true, the bound ImageView should carry time, music1, label, label, remark and time in that order. At position 6 a recycled row should keep the image it came in with. With showIcons false every row's icon should be GONE. A recycled row with a null tag should lead to a fresh inflation rather than a cast failure. Reusing a row whose tag is set should not call the inflater at all.

@@ -22,6 +22,19 @@
 public final class SettingAdapter extends BaseAdapter
 {
     public static View lastView = null;
+    /**
+     * Fixed images for the leading rows, indexed by position, so 0 and 5 share one image and
+     * 2 and 3 share another. Rows at or beyond its length keep whatever image the layout or a
+     * recycled row already shows.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.time,
+            R.drawable.music1,
+            R.drawable.label,
+            R.drawable.label,
+            R.drawable.remark,
+            R.drawable.time
+    };
     /**
      * When false, every bound row's icon is hidden; it is read on each bind, so a change shows
      * only after the rows are bound again.
@@ -66,57 +79,43 @@
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 	   
-	    View result;
-	    SettingViewHolder holder;
 	    // A recycled row is reused only when it carries a holder tag; otherwise a new row is
 	    // inflated and its three subviews are looked up once.
-	    if (convertView != null && convertView.getTag() != null) {
-                result = convertView;
-                holder = (SettingViewHolder) convertView.getTag();
-            } else {
-                result = LayoutInflater.from(context).inflate(R.layout.clocksetitem, null);
-                holder = new SettingViewHolder();
-                holder.title = ((TextView) result.findViewById(R.id.txt_title));
-                holder.info = ((TextView) result.findViewById(R.id.txt_info));
-                holder.icon = ((ImageView) result.findViewById(R.id.img_icon));
-                result.setTag(holder);
-            }
+	    View result = (convertView != null && convertView.getTag() != null)
+	            ? convertView : inflateRow();
+	    SettingViewHolder holder = (SettingViewHolder) result.getTag();
 		// 获取列表项数据
 		final StringPair info=(StringPair)this.getItem(position);
-		if (showIcons) {
-		    // Positions 0 to 5 get fixed images, with 0 and 5 sharing one image and 2 and 3
-		    // sharing another; position 6 and above keep whatever image the layout or a recycled
-		    // row already shows.
-		    switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.time);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.music1);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.label);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.label);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.remark);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.time);
-                break;
-            
-            default:
-                break;
-            }
-		} else {
-		    // GONE removes the icon from the layout, so the texts take its space.
-		    holder.icon.setVisibility(View.GONE);
-		}
+		bindIcon(holder.icon, position);
 		// first becomes the title and second the info text; a null entry throws here.
 		holder.title.setText(info.first);
 		holder.info.setText(info.second);
 		return result;
 	}
+
+	/**
+	 * Inflates a new clocksetitem row and tags it with a holder for its three subviews.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.clocksetitem, null);
+		SettingViewHolder holder = new SettingViewHolder();
+		holder.title = ((TextView) row.findViewById(R.id.txt_title));
+		holder.info = ((TextView) row.findViewById(R.id.txt_info));
+		holder.icon = ((ImageView) row.findViewById(R.id.img_icon));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Hides the icon when showIcons is false; otherwise applies the fixed image for the
+	 * position, if ROW_ICONS has one.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		if (!showIcons) {
+		    // GONE removes the icon from the layout, so the texts take its space.
+		    icon.setVisibility(View.GONE);
+		} else if (position >= 0 && position < ROW_ICONS.length) {
+		    icon.setImageResource(ROW_ICONS[position]);
+		}
+	}
 }
